Bookmarks can only be added one at a time. A screen that saves several words of the same dictionary must call add once per word. Each call opens its own transaction and, when signed in, waits for its own remote push, so a batch is slow and a failure midway leaves it half saved.

Please let callers add several bookmarks of one dictionary type together. The batch should be stored completely or not at all, words already bookmarked should be skipped, and there should be at most one push for the whole batch. Adding a single bookmark must keep working as it does now.

Today add is the only way in. It builds one Bookmark and one BookmarkEdit, opens a transaction, checks getBookmark for that entryId and dictionaryType, and either yields false or inserts both rows and yields true. It returns early on false, returns when the user is signed out, and otherwise waits for a push. That is right for one word, but the transaction and the push are both tied to exactly one entry.

The cost shows as soon as a caller has a list. Say the user is signed in and wants entries 7, 8 and 9 of one type, where 8 is already bookmarked. Under the present lines that is three add calls and three transactions. The calls for 7 and 9 each yield true, so there are two pushes, and since coroutineScope waits for the launched work, the call for 8 cannot start until the push for 7 ends, if the caller runs them in sequence. If the insert for 9 throws, 7 is already stored and its push has already been tried.

The header comment says the push covers a dictionary type's edits, not one particular edit, so a single push after a batch should carry every edit the batch recorded. That makes one dictionary type per batch the natural unit. I add addAll, which takes a map from entry id to word plus a single dictionaryType. A map fits because the existence check goes by id and type, so within one type an id should appear once, and the shape rules out the same id arriving twice with different words. A batch mixing types would need one push per type, which nothing here calls for.

A loop over add inside addAll would be shorter, but it would keep the push per word, which is the main thing to get rid of. Wrapping that loop in an outer transaction would be worse, because the transaction would then stay open while the remote side is contacted. So I separate the two halves instead: insertIfAbsent does the check and the two inserts and reports whether it stored anything, and pushIfSignedIn holds the sign-in check and the push. Both entry points open their own transaction around the first and call the second only after that transaction has finished.

With the same example, addAll opens one transaction, skips 8, stores rows and Add edits for 7 and 9, and then pushes once. If the insert for 9 throws, the exception leaves the transaction block, Room rolls back 7 as well, and no push is started. For a single add of entry 7, the result matches today: one row, one edit and one push if it was absent, nothing at all if it was present. The one internal difference is that the two entity objects are now built inside the transaction, which should not matter for plain values like these.

The edge cases follow from the flag in the loop. It starts as false and only turns true when insertIfAbsent stores something, so an empty map or a batch of words that are all bookmarked already stores nothing and pushes nothing. The loop never stops early, so a new word after an existing one is still stored. When signed out, the Add edits of the batch stay local, as a single one does now.

I keep addAll on the class and leave AddBookmarkService alone, since other implementations of that interface may exist and would have to grow a method they do not need. The app component already hands out BookmarkEditSync by its own type, so callers can reach the new method, and the constructor keeps its five parameters, which is how the test code builds it. The comments that speak of both inserts and of add waiting for the push have to change too, because they would no longer describe the whole class.

A test should pin down the mixed batch: with 8 present and 7 and 9 absent, two new rows, two Add edits and exactly one push. Further cases should cover a batch with nothing new, a signed-out batch that keeps its edits without pushing, and an insert that fails partway and leaves neither rows nor edits behind. The existing checks on add should hold as they are.

@@ -2,7 +2,8 @@
  * Adds a bookmark locally, records an Add edit for it, and then tries to push that dictionary
  * type's edits to the remote side. The bookmark row and its edit are written in one Room
  * transaction, so they are stored together or not at all. The push runs only when a new row was
- * inserted and the user is signed in.
+ * inserted and the user is signed in. Several bookmarks of one dictionary type can be added
+ * together, in a single transaction and with at most one push.
  */
 package app.bookmark.sync
 
@@ -30,6 +31,33 @@
 ) : AddBookmarkService{
 
     override suspend fun add(entryId: Int, dictionaryType: DictionaryType, word: String) {
+        val inserted = bookmarkDatabase.withTransaction {
+            insertIfAbsent(entryId, dictionaryType, word)
+        }
+        if (inserted) pushIfSignedIn(dictionaryType)
+    }
+
+    // Adds several bookmarks of one type, given as entry id to word. All of them are stored in
+    // one transaction, those that already exist are skipped, and the edits are pushed once.
+    suspend fun addAll(words: Map<Int, String>, dictionaryType: DictionaryType) {
+        val insertedAny = bookmarkDatabase.withTransaction {
+            var inserted = false
+            for ((entryId, word) in words) {
+                if (insertIfAbsent(entryId, dictionaryType, word)) inserted = true
+            }
+            inserted
+        }
+        if (insertedAny) pushIfSignedIn(dictionaryType)
+    }
+
+    // Call this inside a transaction, so that the existence check and both inserts belong
+    // together. A bookmark that already exists for this entryId and type yields false and gets
+    // no second row or edit.
+    private suspend fun insertIfAbsent(
+        entryId: Int,
+        dictionaryType: DictionaryType,
+        word: String
+    ): Boolean {
         val bookmark = Bookmark(
             entryId = entryId,
             type = dictionaryType,
@@ -41,21 +69,16 @@
             editAction = EditAction.Add
         )
 
-        // The existence check and both inserts run in one transaction, so a bookmark that already
-        // exists for this entryId and type yields false and gets no second row, edit or push.
-        val shouldNotifyRemote = bookmarkDatabase.withTransaction {
-            if (bookmarkDao.getBookmark(entryId, dictionaryType) != null) {
-                false
-            } else {
-                bookmarkDao.insert(bookmark)
-                bookmarkEditDao.insert(bookmarkEdit)
-                true
-            }
-        }
-        if (!shouldNotifyRemote) return
-        // When signed out, the Add edit stays stored locally and is not pushed here.
+        if (bookmarkDao.getBookmark(entryId, dictionaryType) != null) return false
+        bookmarkDao.insert(bookmark)
+        bookmarkEditDao.insert(bookmarkEdit)
+        return true
+    }
+
+    private suspend fun pushIfSignedIn(dictionaryType: DictionaryType) {
+        // When signed out, the Add edits stay stored locally and are not pushed here.
         if (!signInService.isSignedIn()) return
-        // coroutineScope waits for the launched push, so add returns only after it ends;
+        // coroutineScope waits for the launched push, so add and addAll return only after it ends;
         // push errors are logged, not rethrown.
         coroutineScope{
             launch {
